Saving in the paint dialog depends on how big the canvas is. Callers choose its width and height freely, but once the canvas needs more pixels than the screen has, pressing save only shows an error: the owner never receives the picture, the dialog stays open and the drawing cannot be kept. Saving should work for any canvas size that fits in memory, handing the owner the whole canvas at its own size and then closing. Sizes that save today must keep giving the same picture. If saving really fails, the error message should still appear and the drawing should stay open.

The save button's handler switches on the view's drawing cache, copies whatever `getDrawingCache()` returns with `Bitmap.createBitmap`, passes the copy to `readyListener.onOk`, and closes the dialog if nothing threw. The weak step is the first one. The drawing cache is a rendering aid of the platform, and Android is free not to provide it. The handler treats it as if it were always there.

The platform refuses the cache when the view's bitmap would need more bytes than the maximum drawing cache size, which it derives from the display at four bytes per pixel, roughly one screenful. In that case `getDrawingCache()` quietly returns null. `Bitmap.createBitmap(null)` then throws a `NullPointerException`, the catch block turns its message into a toast, and `is` stays false, so the dialog does not close. The user gets a technical complaint about a null reference, and pressing save again fails the same way.

Two sizes on a 1080 by 1920 screen show the boundary. The limit there is 8,294,400 bytes. The default 500 by 500 canvas needs 1,000,000 bytes, so the cache exists, the copy is made and `onOk` receives a 500 by 500 bitmap. A 1600 by 1600 canvas needs 10,240,000 bytes, so the cache is null and `onOk` is never called. With the new code both go the same way: a bitmap of the view's size is allocated, the view is drawn into it, and `onOk` receives 500 by 500 in the first case and 1600 by 1600 in the second.

Such a size is legitimate input. `width` and `height` are public fields, documented as a canvas size in pixels, with no upper bound stated. The dialog is opened both from photo frame tools and from a blur activity, each with its own listener waiting for the bitmap, and they probably size the canvas to suit the picture being worked on. A canvas that overhangs the display is partly out of reach of a finger, but what has been drawn on the rest is still worth keeping, so I also say in the field comment that it is saved whole.

The smallest repair would be a null check on the cache with a friendlier message. That tidies the symptom and still leaves the drawing impossible to save. Limiting `width` and `height` to the screen would change the geometry callers ask for and hand them a bitmap of a size they did not request. Scaling the view down for the snapshot has the same flaw and also loses detail. What the handler needs is the view's pixels, and a view can draw itself into any `Canvas`, so I draw it directly and leave the cache out altogether.

For sizes that work today the picture has to match what the cache gave. The cache is itself produced by the view drawing itself on a software canvas, shifted by its scroll position, so `createSnapshot` applies the same translation before calling `drawView.draw(canvas)`. It is unlikely that this view is ever scrolled, but the shift costs nothing and keeps the two equivalent. I use `ARGB_8888` so that colors and transparency survive, and I pass the display metrics to `createBitmap` so the bitmap carries the screen's density, as the cache does. That matters if an owner later draws the bitmap through something that scales by density.

Memory needs some thought, because larger canvases now really get allocated. The platform swallows an `OutOfMemoryError` while building its cache and leaves it null, which the handler turns into a toast. If I allocate the bitmap myself, that error would slip past `catch (Exception ex)` and crash the app, taking the drawing with it. So `createSnapshot` catches it around the allocation alone and rethrows it as an `IllegalStateException` with the same message, which the existing handling reports as usual.

I keep that conversion narrow on purpose. Widening the catch around the whole save would also swallow memory errors raised inside the owner's `onOk`, which today propagate, and hiding those is a different decision. On the other side, memory use during a save falls: at present the cache and its copy are both alive while the owner runs, since the cache is only destroyed afterwards, whereas now there is a single bitmap.

An unlaid-out or zero-sized view remains a failure. Today the cache is null for it and the toast shows the null reference message; under the new code `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`, which lands in the same catch. Only the wording of the toast differs, and the dialog still stays open. An exception thrown by the owner in `onOk` is also treated as before: its message is shown and the dialog is not closed.

The handler had grown long enough to hide its own order of events, so I move it into `saveDrawing` and leave the click listener as a single call. The order stays as it is: the bitmap is made, the owner gets it, and only then does `DialogFuns.dismissDialog(this)` run. With no cache in play, there is also nothing to release on either path, so the cleanup calls have no purpose any more.

No signature that callers use changes. `onOk` still takes one `Bitmap`, and the public fields keep their names and defaults. The comments do need attention: the description at the top of the class should say that the bitmap has the canvas's own size, and `onOk` deserves a comment stating that the bitmap is new and belongs to the receiver, since the dialog keeps no reference to it after the call.

A test on a device or emulator should set `width` and `height` above the display size, draw a stroke, press save, and check that `onOk` arrives once with exactly those dimensions and the stroke's color where it was drawn, and that the dialog then closes. A second case at 500 by 500 should compare the result with a cache-based snapshot, pixel by pixel. A third should have the listener throw from `onOk` and confirm that the dialog is still showing with its drawing intact.

@@ -1,15 +1,17 @@
 /*
  * Full-screen drawing dialog built around one FreeDrawView. The palette, the brush-size buttons,
- * undo/redo and a confirmed clear all act on that view. Saving snapshots the view into a Bitmap,
- * passes it to ReadyListener.onOk and then closes the dialog. show() and dismiss() also report to
- * the same listener through onEnter and Exit. Callers may set width, height and marginTop before
- * show() to size and place the canvas, which is resized and wiped on every show.
+ * undo/redo and a confirmed clear all act on that view. Saving draws the view into a new Bitmap of
+ * the canvas's own size, passes it to ReadyListener.onOk and then closes the dialog. show() and
+ * dismiss() also report to the same listener through onEnter and Exit. Callers may set width,
+ * height and marginTop before show() to size and place the canvas, which is resized and wiped on
+ * every show.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
     /**
      * Canvas size in pixels and its top margin, applied in show(); the defaults give a 500x500
-     * canvas at the top, centered horizontally.
+     * canvas at the top, centered horizontally. The canvas may be larger than the screen; saving
+     * still returns all of it.
      */
     public int width = 500;
     public int height = 500;
@@ -111,25 +114,7 @@
         // Undo and redo step through the stroke history kept by the FreeDrawView.
         findViewById(R.id.undobtn).setOnClickListener(v -> drawView.undoLast());
         findViewById(R.id.redobtn).setOnClickListener(v -> drawView.redoLast());
-        findViewById(R.id.save_btn).setOnClickListener(v -> {
-            boolean is = false;
-            // The drawing cache is enabled only for the snapshot and is released afterwards,
-            // whether or not saving succeeded.
-            drawView.setDrawingCacheEnabled(true);
-            try {
-                Bitmap bMap = Bitmap.createBitmap(drawView.getDrawingCache());
-                readyListener.onOk(bMap);
-                is = true;
-            } catch (Exception ex) {
-                String err = ex.getMessage();
-                TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR, mActivity, err);
-            }
-            drawView.destroyDrawingCache();
-            drawView.setDrawingCacheEnabled(false);
-            if (is) {
-                DialogFuns.dismissDialog(this);
-            }
-        });
+        findViewById(R.id.save_btn).setOnClickListener(v -> saveDrawing());
         View btnclose = findViewById(R.id.dialog_close);
         if (btnclose != null) {
             btnclose.setOnClickListener(v -> DialogFuns.dismissDialog(this));
@@ -226,6 +211,43 @@
     }
 
     /**
+     * Hands the drawing to the listener and then closes the dialog. If the snapshot or the
+     * listener fails, the message is shown and the dialog stays open with the drawing intact.
+     */
+    private void saveDrawing() {
+        boolean is = false;
+        try {
+            readyListener.onOk(createSnapshot());
+            is = true;
+        } catch (Exception ex) {
+            String err = ex.getMessage();
+            TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR, mActivity, err);
+        }
+        if (is) {
+            DialogFuns.dismissDialog(this);
+        }
+    }
+
+    /**
+     * Draws the whole canvas into a new bitmap of the same size. The view's drawing cache is not
+     * used, because Android provides none for a view that needs more pixels than the screen has.
+     */
+    private Bitmap createSnapshot() {
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(drawView.getResources().getDisplayMetrics(),
+                    drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // Rethrown as an exception so that saveDrawing reports it and the drawing is kept.
+            throw new IllegalStateException(error.getMessage(), error);
+        }
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-drawView.getScrollX(), -drawView.getScrollY());
+        drawView.draw(canvas);
+        return snapshot;
+    }
+
+    /**
      * Callbacks for the dialog's owner: onEnter after show, Exit after dismiss, and onOk with the
      * saved drawing just before the dialog is dismissed.
      */
@@ -234,6 +256,10 @@
 
         void Exit();
 
+        /**
+         * Receives a new bitmap with the size of the canvas. It belongs to the receiver; the
+         * dialog keeps no reference to it.
+         */
         void onOk(Bitmap bitmap);
     }
 }
